When the app starts with stored credentials, it tries one silent login. If that single attempt comes back with anything other than OK, the user is sent straight to the manual login dialog. A brief hiccup therefore forces people to retype credentials the app already holds. Callers should be able to choose how many extra silent attempts are made before the dialog appears. The dialog still opens once those attempts are used up. Nothing should change for anyone who does not ask for retries, and the NONE-permission and no-username paths stay exactly as they are.

Today, once identify returns and the bootstrap permission is not NONE, the listener sets the login notification and reads the stored username from AuthStorage. If the username is not empty, it fetches QaLoginHandler and Session from the injector, registers a SilentLoginFinishedListener and calls login with the stored username and password. That nested listener has one decision to make. A status other than OK calls displayLoginActivity with the original response. OK updates the notification and enables the ShakeDetector. There is exactly one silent attempt, and its comment says outright that the reason for the failure is not considered.

The gap is that a single failure of any kind ends the silent path. The stored credentials are still there and the identify response is still in hand, so another attempt costs little. The code just has no way to make one. The listener would need to know which attempt it is handling and how many are allowed.

QaClient holds an IdentifyFinishedListener field, so the class is probably built there with the no-argument constructor. I keep that constructor and have it mean zero retries, which is exactly the present single attempt. A second constructor takes the retry count. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. The count sits in a final field behind a package-private getter the nested class can read.

To retry, the nested listener must be able to start a login again. Copying the injector lookups into it would spread the login setup across two places. Instead I move the body of the silent-login branch into one package-private method on the outer class, startSilentLogin, which takes the response, the username and an attempt number. It fetches AuthStorage, QaLoginHandler and Session from the injector each time, as the rest of the file does. It then registers a fresh SilentLoginFinishedListener carrying the attempt number and calls login. onIdentifyFinished calls it with attempt zero. The notification is added only in onIdentifyFinished, before that call, so a retry does not add it a second time.

The password is read from AuthStorage on every attempt instead of being captured once and carried in the nested listener. That keeps the password out of another long-lived object. It also means a retry uses whatever is stored at that moment. The username, by contrast, travels with the listener, because the success branch already needs it for updateLoginNotification.

SilentLoginFinishedListener gains an attempt field and a four-argument constructor. The existing three-argument constructor stays and delegates with attempt zero, so any code in the package that builds it directly keeps compiling and keeps its meaning. In onLoginFinished the non-OK branch now compares attempt with getSilentLoginRetries(). If attempt is strictly less, it calls startSilentLogin with attempt plus one. Otherwise it calls displayLoginActivity with the original response, as before. The OK branch is untouched. The comments at the top of the class, over the listener registration, on the nested class and over the status check all describe the single attempt, so each is reworded to describe the bounded retry.

As an example, with the default constructor the count is zero. The first login runs as attempt zero, and a failed status gives 0 < 0, which is false, so the dialog opens immediately, exactly as now. With a count of two, a failure at attempt zero starts attempt one, and a failure there starts attempt two. A failure at attempt two gives 2 < 2, which is false, so the dialog opens after three logins in total. If attempt one returns OK, the notification is updated and shake detection is enabled, and no dialog is shown.

Re-registering the listener before each login relies on setOnLoginFinishedListener replacing the previous listener. It is probably a plain setter, since the current code already calls it once per identify, but that still has to be checked in QaLoginHandler. If the handler kept a list, every retry would pile up listeners. I also assume login delivers its result asynchronously on the UI thread, as the identify callback does. If login could call back synchronously, a failing retry would recurse, but the recursion is bounded by the count in any case.

I considered retrying only for particular statuses, but the only status named in this file is OK. Guessing which other values are transient would mean building on names I have not confirmed. Retrying on any non-OK status matches the existing "whatever the reason" rule, and the count keeps it bounded. A caller that wants no retries for wrong credentials simply leaves the count at zero.

A test should pin down several things. With the default constructor, one failed status opens the dialog and login is called once. With a count of two, three failures call login three times and then open the dialog once. A success on the second attempt updates the notification, enables shake detection and never opens the dialog. The NONE path and the empty-username path should still show the disable dialog or the login dialog without any login call. Constructing with a negative count should throw.

@@ -2,8 +2,9 @@
  * Decides what happens once an identify call returns on the UI thread. A NONE permission in the
  * bootstrap shows the disabling dialog and stops there. Otherwise a login notification is set. If
  * a username is stored, a silent login runs with the stored credentials; if not, the login dialog
- * opens. The nested listener handles the outcome: a failed silent login falls back to the same
- * dialog, and a success updates the notification and enables shake detection. Every collaborator
+ * opens. The nested listener handles the outcome: a failed silent login is retried up to the
+ * configured number of times and then falls back to the same dialog, and a success updates the
+ * notification and enables shake detection. Every collaborator
  * is fetched from the injector when it is needed rather than held in a field.
  */
 package com.norvavo.android.logic;
@@ -22,6 +23,25 @@
 import com.norvavo.android.util.ShakeDetector;
 
 public class IdentifyFinishedListener implements QaIdentifyHandler.OnIdentifyFinishedListener {
+    // How many more silent logins are attempted after the first one fails before the login
+    // dialog is shown. Zero keeps the single attempt.
+    private final int silentLoginRetries;
+
+    public IdentifyFinishedListener() {
+        this(0);
+    }
+
+    public IdentifyFinishedListener(int silentLoginRetries) {
+        if (silentLoginRetries < 0) {
+            throw new IllegalArgumentException("silentLoginRetries must not be negative");
+        }
+        this.silentLoginRetries = silentLoginRetries;
+    }
+
+    int getSilentLoginRetries() {
+        return silentLoginRetries;
+    }
+
     @Override
     public void onIdentifyFinished(IdentifyResponse response) {
         // A NONE permission ends the flow here, so no notification is added and no login is tried.
@@ -38,15 +58,26 @@
             if (username.length() == 0) {
                 displayLoginActivity(response);
             } else {
-                QaLoginHandler qaLoginHandler = AppInjector.getInstance(QaLoginHandler.class);
-                Session session = AppInjector.getInstance(Session.class);
-                // The listener is registered before login starts so the result reaches it. It
-                // keeps this instance and the identify response so a failure can reopen the dialog
-                // with the same data.
-                qaLoginHandler.setOnLoginFinishedListener(new SilentLoginFinishedListener(this, response, username));
-                qaLoginHandler.login(session, username, authStorage.getPassword());
+                // The first attempt is number zero; the listener counts from it to decide whether
+                // a failure is retried or opens the dialog.
+                startSilentLogin(response, username, 0);
             }
         }
+    }
+
+    /**
+     * Runs one silent login attempt with the stored password. The password is read again on each
+     * attempt so a retry uses whatever is stored at that moment.
+     */
+    void startSilentLogin(IdentifyResponse response, String username, int attempt) {
+        AuthStorage authStorage = AppInjector.getInstance(AuthStorage.class);
+        QaLoginHandler qaLoginHandler = AppInjector.getInstance(QaLoginHandler.class);
+        Session session = AppInjector.getInstance(Session.class);
+        // The listener is registered before login starts so the result reaches it. It keeps this
+        // instance, the identify response and the attempt number so a failure can either retry or
+        // reopen the dialog with the same data.
+        qaLoginHandler.setOnLoginFinishedListener(new SilentLoginFinishedListener(this, response, username, attempt));
+        qaLoginHandler.login(session, username, authStorage.getPassword());
     }
 
     void displayDisableAppDialog() {
@@ -64,27 +95,38 @@
     }
 
     /**
-     * Carries the identify response and username from a silent login attempt through to its
-     * outcome.
+     * Carries the identify response, username and attempt number from a silent login attempt
+     * through to its outcome.
      */
     static class SilentLoginFinishedListener implements QaLoginHandler.OnLoginFinishedListener {
 
         private IdentifyFinishedListener identifyFinishedListener;
         private IdentifyResponse response;
         private String username;
+        private int attempt;
 
         public SilentLoginFinishedListener(IdentifyFinishedListener identifyFinishedListener, IdentifyResponse response, String username) {
+            this(identifyFinishedListener, response, username, 0);
+        }
+
+        public SilentLoginFinishedListener(IdentifyFinishedListener identifyFinishedListener, IdentifyResponse response, String username, int attempt) {
             this.identifyFinishedListener = identifyFinishedListener;
             this.response = response;
             this.username = username;
+            this.attempt = attempt;
         }
 
         @Override
         public void onLoginFinished(LoginResponse.Status status) {
-            // Any status other than OK, whatever the reason, sends the user to the manual login
-            // dialog with the original identify response.
+            // Any status other than OK, whatever the reason, is retried while attempts remain and
+            // otherwise sends the user to the manual login dialog with the original identify
+            // response.
             if (status != LoginResponse.Status.OK) {
-                identifyFinishedListener.displayLoginActivity(response);
+                if (attempt < identifyFinishedListener.getSilentLoginRetries()) {
+                    identifyFinishedListener.startSilentLogin(response, username, attempt + 1);
+                } else {
+                    identifyFinishedListener.displayLoginActivity(response);
+                }
             } else {
                 Notifier notifier = AppInjector.getInstance(Notifier.class);
                 notifier.updateLoginNotification(username, response);
